Every model definition carries an enabled flag, but the model manager ignores it. A disabled model can still be made active or chosen as the fallback, and a registered model cannot be switched on or off without registering it again.

Let callers enable or disable a registered model by id and ask whether it is enabled. Disabled models must be refused for activation and skipped by fallback selection. The active selection must be dropped once its model becomes disabled, including through re-registration. Enabled models should behave as today, and "hero-default" stays the last resort.

ModelDefinition ends with a boolean enabled component, so whoever registers a model can already say that it should not be used. The trouble is that neither place that makes a choice asks. setActiveModel tests only whether the id is a key in localModels or remoteModels, and selectFallbackModel tests only whether the preferred id is present and then whether each map is empty. The flag is stored and has no effect on selection.

Take a local model registered as "small" with enabled set to false. Today setActiveModel("small") finds the key, stores it in activeModelId and returns true. With the new condition the id resolves to a definition whose enabled() is false, so the method logs "Model is disabled: small", returns false and leaves the earlier selection alone. A separate message is worthwhile, because an operator who reads that a model is missing would look in the wrong place.

The fallback has the same gap. Suppose "small" is the only local model, it is disabled, and an enabled remote model "big" exists. selectFallbackModel("small") returns "small" today because it is present, and selectFallbackModel("other") also returns "small" because localModels is not empty. Under the new code both calls return "big": the preferred id fails isModelEnabled, the local map offers no enabled id, and the remote map does.

Honouring the flag is only half useful if it is frozen at registration, so I also want a runtime switch, setModelEnabled. The definition is a record and cannot be mutated, so the switch has to replace the stored value. I put a small private withEnabled on the record for that, which keeps the copying of the other components next to their declaration. computeIfPresent does the replacement, so a model removed at the same moment is not put back by accident.

Calling registerLocal or registerRemote again with a changed definition looks like an alternative, but it is a poor one. Both append the id to the list under its provider key each time, so toggling a model that way would list it repeatedly. It would also make the caller rebuild the whole definition and know which of the two maps the model lives in. A separate set of disabled ids would avoid copying, but then the flag in the definition and the set could disagree, and I prefer one source of truth.

An id can exist in both maps, and lookups resolve it to the local entry. The switch follows the same rule: it changes the local entry if there is one, otherwise the remote one. The fallback has to respect this too. If "dup" is disabled locally and enabled remotely, scanning the remote definitions directly would offer "dup", and setActiveModel would then refuse it. For that reason firstEnabledId walks the keys and asks isModelEnabled, which goes through getModel, so selection and activation agree on what an id means.

The active selection needs care once models can become disabled. If the active model is switched off and activeModelId keeps naming it, the rule in setActiveModel is bypassed after the fact. Resetting the id matches what the class comment already says about removal. Registration can cause the same situation, since putting a disabled definition under the active id replaces the old one, so both register methods run the same check. That check also resolves through isModelEnabled, so registering a disabled remote model behind an enabled local one of the same id leaves the selection in place.

I do not pick a replacement automatically when the active model is dropped. Callers have selectFallbackModel for that, and silently moving to another model, perhaps from local to remote, is a decision they should make. Enabling a model again does not restore the selection either. When nothing at all is enabled, selectFallbackModel still returns "hero-default", so it always hands back a string as before. That id may itself be disabled or unregistered, and its comment now says so.

Existing callers should notice nothing as long as their models are enabled. The program creates the manager with the no-argument constructor, and its tests expect "hero-cloud" to activate, "gpt" to be refused, and the fallback for "gpt" to be "hero-default". Those results hold provided the seeded definitions are enabled, which they probably are, given that they serve as defaults. An unknown id resolves to nothing and is still refused, without the new disabled message.

Tests should pin down that setModelEnabled returns false for an unknown id, that disabling the active model empties getActiveModel, and that activation fails until the model is enabled again. They should also disable "hero-default" and expect the fallback for "gpt" to be "hero-cloud", then disable both and expect "hero-default". The duplicate id deserves its own case, as does re-registering the active id with a disabled definition, since those two are the easiest to break later.

@@ -3,8 +3,9 @@
  * a provider key to the ids registered under it, and tracks an active model id and provider name.
  * Registration writes both the model map and the index. Lookups check the local map before the
  * remote one, so an id present in both resolves to the local entry. The constructor seeds one
- * local and one remote entry. setActiveModel accepts only ids already registered, while
- * removeModel and clear reset the active id so it no longer names a removed model.
+ * local and one remote entry. setActiveModel accepts only ids that are registered and enabled.
+ * Models can be enabled or disabled after registration; disabling, removing or clearing resets
+ * the active id so it no longer names a disabled or removed model.
  */
 package com.mivetix.core.assistant;
 
@@ -31,7 +32,11 @@
             String version,
             int contextSize,
             boolean enabled
-    ) {}
+    ) {
+        private ModelDefinition withEnabled(boolean value) {
+            return new ModelDefinition(id, type, category, version, contextSize, value);
+        }
+    }
 
     /**
      * Keyed by the id argument passed to registerLocal, which need not match the definition's own
@@ -55,6 +60,7 @@
     public void registerLocal(String id, ModelDefinition definition) {
         localModels.put(id, definition);
         providerModels.computeIfAbsent("local", k -> new ArrayList<>()).add(id);
+        dropActiveIfDisabled(id);
     }
 
     public void registerRemote(String id, ModelDefinition definition) {
@@ -62,6 +68,7 @@
         // Unlike registerLocal, the index key comes from the definition, so the seeded
         // "hero-cloud" entry (type "remote") is listed under "remote".
         providerModels.computeIfAbsent(definition.type(), k -> new ArrayList<>()).add(id);
+        dropActiveIfDisabled(id);
     }
 
     public Optional<ModelDefinition> getModel(String id) {
@@ -96,8 +103,37 @@
         return List.copyOf(providerModels.getOrDefault(provider, List.of()));
     }
 
+    /**
+     * Enables or disables the entry the id resolves to, the local one if it is in both maps.
+     * Disabling the active model clears the active selection. Returns false for an unknown id.
+     */
+    public boolean setModelEnabled(String id, boolean enabled) {
+        Map<String, ModelDefinition> models = localModels.containsKey(id) ? localModels : remoteModels;
+        if (models.computeIfPresent(id, (k, d) -> d.withEnabled(enabled)) == null) {
+            log.warn("Model not found: {}", id);
+            return false;
+        }
+        log.info(enabled ? "Model enabled: {}" : "Model disabled: {}", id);
+        dropActiveIfDisabled(id);
+        return true;
+    }
+
+    public boolean isModelEnabled(String id) {
+        // An unknown id counts as not enabled.
+        return getModel(id).filter(ModelDefinition::enabled).isPresent();
+    }
+
+    private void dropActiveIfDisabled(String id) {
+        if (id.equals(activeModelId) && !isModelEnabled(id)) activeModelId = null;
+    }
+
     public boolean setActiveModel(String modelId) {
-        if (localModels.containsKey(modelId) || remoteModels.containsKey(modelId)) {
+        Optional<ModelDefinition> model = getModel(modelId);
+        if (model.isPresent() && !model.get().enabled()) {
+            log.warn("Model is disabled: {}", modelId);
+            return false;
+        }
+        if (model.isPresent()) {
             activeModelId = modelId;
             log.info("Active model set to: {}", modelId);
             return true;
@@ -124,16 +160,22 @@
     }
 
     /**
-     * Tries the preferred id if registered, else any local id, else any remote id. Only with both
-     * maps empty does it return the fixed "hero-default", so after clear() it returns
-     * "hero-default" even though that model is no longer registered.
+     * Tries the preferred id if registered and enabled, else any enabled local id, else any
+     * enabled remote id. Only with no enabled model left does it return the fixed
+     * "hero-default", even though that model may then be disabled or, as after clear(), no
+     * longer registered.
      */
     public String selectFallbackModel(String preferredModel) {
-        Optional<ModelDefinition> model = getModel(preferredModel);
-        if (model.isPresent()) return preferredModel;
-        if (!localModels.isEmpty()) return localModels.keySet().iterator().next();
-        if (!remoteModels.isEmpty()) return remoteModels.keySet().iterator().next();
-        return "hero-default";
+        if (isModelEnabled(preferredModel)) return preferredModel;
+        return firstEnabledId(localModels)
+                .or(() -> firstEnabledId(remoteModels))
+                .orElse("hero-default");
+    }
+
+    private Optional<String> firstEnabledId(Map<String, ModelDefinition> models) {
+        // Asks by id rather than by map entry, so a remote model hidden behind a disabled local
+        // one of the same id is skipped.
+        return models.keySet().stream().filter(this::isModelEnabled).findFirst();
     }
 
     public boolean removeModel(String id) {
